When a listing goes out through the general text share, the message loses the address behind every link. The HTML body is flattened to its visible words, so a link labelled "View this home" arrives as just those words, and a linked picture arrives as a meaningless placeholder character. The recipient has nothing to open, which defeats the purpose of sharing. Web and mail links in the shared text should carry their address in readable form, without repeating it when the label already shows it. Phone links, in-page anchors and the email-only share should stay as they are.

The general text share builds its body by running the annotation's HTML through Html.fromHtml and calling toString() on the result. Html.fromHtml returns a Spanned, in which the visible words are characters and everything else, link targets included, is held in span objects beside them. toString() returns only the characters. The target of an anchor sits in a URLSpan, so it disappears at that call, and nothing afterwards can recover it.

A small example shows it. If the body contains an anchor with href x/agent/123 and the label View this home, the text handed to the receiving app today is View this home and nothing more. The header comment says an agent website link can be passed to the body, so the most useful part of the message is probably exactly what gets dropped. With the new behaviour the same anchor gives View this home (x/agent/123).

The email-only path does not have this problem in the same way, because it passes the Spanned itself and a mail app can keep the links. I leave its body alone. The comment there does say that the other branch calls toString() and sends plain text, which stops being the whole story, so it has to say that link addresses are written out. The header comment gets a matching sentence.

One alternative is to pass the Spanned in the text share too, as the email path does. The intent type there is text/plain, though, and the apps that accept it are messaging apps, note apps and the like. Many of them probably call toString() themselves, so the addresses would be lost one step later. Another alternative is to change the HTML so that it prints the addresses, but the email path uses the same getEmailBodyHtml call and would then show them twice over. Flattening is the step that loses the information, so flattening is the right place to keep it.

I copy the Spanned into a SpannableStringBuilder and go through its URLSpan objects. Inserting text moves everything behind it, so a list of offsets taken up front would go stale after the first insertion. The builder keeps its spans in step with its text, so I ask it for the start and end of each link when I reach that link. That also means the order in which getSpans returns the links does not matter.

Where the address goes needs some care. A label can end in a line break inside the anchor, and inserting at the raw span end would put the address at the start of the next line. I therefore step back over whitespace at the end of the label, and step forward over whitespace at its start. The address lands directly after the last word, and the line breaks stay where they are.

Pictures are the second case. With no image getter, Html.fromHtml leaves the character U+FFFC in place of each img. A link around a picture alone has no words to hang an address on, so the placeholder gives way to the address in parentheses. The parentheses matter here: a bare address could run straight into the text next to it and become unusable. So a picture linked to x/agent/123 goes from one odd character to (x/agent/123). A picture outside any link keeps its placeholder, since there is no address to offer for it.

Some bodies probably print an address as the label of its own link, and repeating it would look clumsy. I compare label and target after taking off a leading http:// or https:// and one trailing slash. A label x/agent/123/ on a link to x/agent/123 therefore stays as it is. I require equality rather than a partial match, because x/agent/12 is contained in x/agent/123 and the two are different listings. The comparison is also case-sensitive: at worst an address is shown twice, whereas a loose match could hide the correct one.

Not every href is worth printing. An empty one or one that starts with # leads nowhere outside the body, so those links keep only their label. Phone links also stay as they are: their label is usually the number itself with different punctuation, and printing the raw form next to it adds noise. For a mail link I drop the mailto: prefix and anything from the question mark on, since a reader wants the mailbox and not preset headers. If nothing is left after that, the link counts as having no address. Targets without a scheme must still pass, because an agent site may well be stored that way.

The mailto: prefix then matters in two places, once as the bare URI that limits the email chooser to mail apps and once when reading links. I keep it in a single constant so the two cannot drift apart. Its value is the same string the SENDTO intent uses now, so the set of target apps does not change.

The map activity and two fragments call getShareIntent with the preferences and the annotation and start or hold what comes back. The signature stays, the result is still an Intent wrapped in a chooser, and EXTRA_TEXT in the text share is still a String. What differs for them is only the content of that string when the body has web or mail links or linked pictures. A body without links flattens to exactly the characters it gives today. Messages do get longer, which a target with a tight length limit may notice, but an address that can be opened is worth the room.

Tests should go through the share intent with a stub annotation, unwrap the chooser and read EXTRA_TEXT, on a device or another setup with real Android text classes. They should pin down a labelled link, two links in one body so that shifting offsets are exercised, a label that already is the address, a label ending in a line break, a linked picture, a mail link with a subject, a phone link, and a body with no links at all. One more case should confirm that the email-only share still receives the styled text without any written-out address.

@@ -3,7 +3,8 @@
  * from the last known location when there is one. The other is a share chooser whose text comes
  * from the annotation's email subject and HTML body. Brand settings choose between an email-only
  * chooser and a general text share, decide whether the subject is kept, and decide whether an
- * agent website link is passed to the body. Each path logs a Flurry analytics event.
+ * agent website link is passed to the body. The general text share is plain text, so the addresses
+ * of web and mail links are written out in it. Each path logs a Flurry analytics event.
  */
 package com.aldevex.util;
 
@@ -12,7 +13,10 @@
 import android.location.Location;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.aldevex.BaseApplication;
 import com.aldevex.config.BrandConfig;
@@ -23,6 +27,10 @@
 import java.util.Locale;
 
 public class ListingIntents {
+
+	private static final String MAILTO = "mailto:";
+	// Html.fromHtml() leaves this character where the body has an image.
+	private static final String PICTURE_PLACEHOLDER = "\uFFFC";
 
 	public static Intent getDirectionsIntent(IHomeAnnotation annotation) {
 		final Intent intent;
@@ -49,6 +57,58 @@
 		return intent;
 	}
 
+	/**
+	 * Flattens a styled body for apps that take plain text. The address of a link is held in a span,
+	 * which toString() drops, so it is written in parentheses after the link's label first.
+	 */
+	private static String toPlainText(Spanned body) {
+		SpannableStringBuilder text = new SpannableStringBuilder(body);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			String address = getReadableAddress(link.getURL());
+			if (address == null) {
+				continue;
+			}
+			// Ask the builder for the position each time; earlier insertions move later links.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			// Line breaks at the edges of a label stay outside of what is changed here.
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			String label = text.subSequence(start, end).toString().replace(PICTURE_PLACEHOLDER, "").trim();
+			if (label.length() == 0) {
+				// A linked picture has no words, so the address takes its place.
+				text.replace(start, end, "(" + address + ")");
+			} else if (!stripAddress(label).equals(stripAddress(address))) {
+				text.insert(end, " (" + address + ")");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the address to show for a link target, or null if the label should stand alone. */
+	private static String getReadableAddress(String url) {
+		// In-page anchors lead nowhere outside the body, and phone links keep just their label.
+		if (TextUtils.isEmpty(url) || url.startsWith("#") || url.startsWith("tel:")) {
+			return null;
+		}
+		if (!url.startsWith(MAILTO)) {
+			return url;
+		}
+		// Anything after "?" in a mail link is preset headers, not part of the mailbox.
+		int query = url.indexOf('?');
+		String mailbox = url.substring(MAILTO.length(), query < 0 ? url.length() : query);
+		return mailbox.length() == 0 ? null : mailbox;
+	}
+
+	/** Drops the web scheme and one trailing slash, so a label can be compared with its target. */
+	private static String stripAddress(String address) {
+		return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+	}
+
 	public static Intent getShareIntent(SharedPreferences prefs, IHomeAnnotation annotation) {
 		Intent intent;
 		BrandConfig brandInfo = BrandConfig.getInstance();
@@ -72,11 +132,11 @@
 
 		if (brandInfo.isShareDirectlyToEmail()) {
 			// SENDTO with a bare mailto: URI limits the possible targets to email apps.
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO));
 			String emailSubject = annotation.getEmailSubject(appName);
 			intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject+idDetails);
-			// This branch passes the styled Spanned; the other branch calls toString() and sends
-			// plain text.
+			// This branch passes the styled Spanned, links included; the other branch sends plain
+			// text with the link addresses written out.
 			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(annotation.getEmailBodyHtml(appName, agentWebsite)));
 			com.flurry.android.FlurryAgent.logEvent("SentEmailWithListingDetails");
 
@@ -92,7 +152,7 @@
 			intent.setType("text/plain");
 			String emailSubject = annotation.getEmailSubject(appName);
 			intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject+idDetails);
-			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(annotation.getEmailBodyHtml(appName, agentWebsite)).toString());
+			intent.putExtra(Intent.EXTRA_TEXT, toPlainText(Html.fromHtml(annotation.getEmailBodyHtml(appName, agentWebsite))));
 			com.flurry.android.FlurryAgent.logEvent("SharingListingDetailsToAndroidApp");
 
 			if (!brandInfo.isShareEmailIncludeSubject()) {
